The code behind the big, small, odd and even bet toggles is hard to follow. The rule for which toggle combination picks which numbers is buried in a run of checks that keep overwriting each other's result. Highlights are set and then set again, and comparing the selection with a group takes a padded copy of a list. Please simplify this logic so that the precedence between toggles can be read in one place. Every combination of toggles must still select the same numbers and end with the same highlights as today.

The four toggles are handled in three steps. `onClick` flips the pressed toggle, `updateBetSelection` turns the state of all four toggles into a list of numbers, and `updateSelectionStates` compares that list with the groups to decide which toggles stay lit. Each step gives a correct answer today, but each one takes a longer route than its rule needs. I want to shorten all three together, because they describe the same mapping from two directions.

The worst part is `updateBetSelection`. It clears the selected numbers, then runs eight independent checks, and each check that passes clears the list again and fills it with its own group. The result is whatever the last passing check wrote. The precedence therefore exists only as the order of the blocks, and a reader has to go through all eight to learn what one combination does.

Take `titleText` and `secondaryText` selected, with the other two off. Under the present lines the list is filled with `bigNumbers`, then cleared and filled with `oddNumbers`, then cleared and filled with `bigOddNumbers`. Only the third fill matters. The cost of the two wasted fills is trivial, but someone changing one of these checks has to prove that nothing further down overrides it.

The natural form for this rule is a single `when` whose first matching branch wins. Because the present code lets the last match win, the branches have to appear in the reverse of today's order: small with even, small with odd, big with even, big with odd, then even, odd, small and big alone, and an empty list otherwise. For the same input, the big-with-odd branch is the first to match, so `bigOddNumbers` is the only group ever added.

The unusual combinations are where a reordering could go wrong, so I check them against that order. With all four toggles on, the last passing check today is small with even, which leaves `smallEvenNumbers`, and that is also the first branch of the new `when`. With only big and small on, today's small check overwrites the big one, and in the new order small stands before big. With only odd and even on, even wins both times.

When no toggle is on, the present code clears the list and adds nothing. The `else` branch gives `emptyList()`, so the list is cleared and an empty collection is added, which comes to the same thing. Reading the four `isSelected()` values once at the top is safe as well, because the present block changes only the adapter's list between its checks and never touches a toggle.

I considered keeping the chain and moving the clear-and-fill pair into a small helper. That would save lines, but it would keep the real difficulty, which is that later checks silently replace earlier results. A lookup table keyed by toggle state would need an entry for each of the sixteen states, or a fallback rule, and would be harder to read than eight ordered branches. The `when` states the precedence directly.

`updateSelectionStates` has the same overwriting habit. It sets every toggle from its own group, and then four `if` blocks set two toggles each for the combination groups. Inside each block, `matchesSelection` is called twice more with the very list that the condition has just tested, so those calls can only return true. The blocks never switch a toggle off, which means that each highlight is really a plain "or" of three conditions.

I compute the four combination matches once as local values and then set each toggle exactly once. For the selection 15, 17, up to 27, today's first four lines turn all the toggles off, and the `bigOddNumbers` block then turns `titleText` and `secondaryText` back on. In the new lines `bigOdd` is true, so those two toggles receive true straight away and the other two receive false. The final state is identical. The only difference is that a toggle which stays lit is no longer switched off and on within one pass.

One detail in that method deserves care. The check on `bigEvenNumbers` also requires the group to be non-empty, and the other three combination checks do not. Without that extra condition, an empty group would match an empty selection, because `matchesSelection` compares sizes first and then finds nothing left over. I keep the condition on that one group exactly as it is. Removing it, or extending it to the other groups, would be a change of behaviour and not a simplification.

`matchesSelection` itself asks a simple question: are the sizes equal, and is every selected number in the given list? To answer it, the present code builds a list of nulls, copies the selection over them, removes everything found in `list`, and checks whether anything remains. `containsAll` answers the same question without the copy. The size comparison still comes first, and a null `list` still throws at the `!!`.

I have to keep its treatment of duplicates. With `list` as 14 and 15 and a selection of 14 and 14, the sizes match, `removeAll` empties the copy, and the present result is true. `containsAll` finds 14 both times, so the new result is also true. A comparison of two sets would look tidy, but it would return false here, so I avoid it. With a selection of 14 and 16, both versions return false, because 16 is not in `list`. The `Collections` import serves only that copy, so it goes too.

In `onClick`, each of the four toggle cases spends five lines on setting a view to the opposite of its current state. One call that passes the negated `isSelected()` does the same, for example `binding.titleText.setSelected(!binding.titleText.isSelected())`. I keep the four cases separate and leave `updateBetSelection(this)` in each of them. A shared helper would hide a single expression, and each case should still show which view it flips.

Nothing changes for other classes. `NumberSelectListener` and `GameStatusListener` call `updateSelectionStates` on the dialog, and its name and parameters stay the same, as do those of `matchesSelection` and `updateBetSelection`. A test should go through all sixteen toggle states and pin down both the selected numbers and the final highlights, with big plus small and all four on as the most telling cases. It should also pin the duplicate case and the empty selection in `matchesSelection`. Such a test probably needs an inflated binding, so it likely belongs with the instrumented tests.

@@ -50,7 +50,6 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.ArrayList
-import java.util.Collections
 
 class LuckyNumberDialog : BottomDialogFragment(), View.OnClickListener {
     var odds: OddsBean? = null
@@ -328,11 +327,7 @@
     override fun onClick(button: View) {
         when (button.getId()) {
             R.id.b -> {
-                if (binding.titleText.isSelected()) {
-                    binding.titleText.setSelected(false)
-                } else {
-                    binding.titleText.setSelected(true)
-                }
+                binding.titleText.setSelected(!binding.titleText.isSelected())
                 updateBetSelection(this)
             }
 
@@ -341,11 +336,7 @@
             }
 
             R.id.e -> {
-                if (binding.luckyNumberText.isSelected()) {
-                    binding.luckyNumberText.setSelected(false)
-                } else {
-                    binding.luckyNumberText.setSelected(true)
-                }
+                binding.luckyNumberText.setSelected(!binding.luckyNumberText.isSelected())
                 updateBetSelection(this)
             }
 
@@ -377,11 +368,7 @@
             }
 
             R.id.o -> {
-                if (binding.secondaryText.isSelected()) {
-                    binding.secondaryText.setSelected(false)
-                } else {
-                    binding.secondaryText.setSelected(true)
-                }
+                binding.secondaryText.setSelected(!binding.secondaryText.isSelected())
                 updateBetSelection(this)
             }
 
@@ -402,11 +389,7 @@
             }
 
             R.id.s -> {
-                if (binding.summaryText.isSelected()) {
-                    binding.summaryText.setSelected(false)
-                } else {
-                    binding.summaryText.setSelected(true)
-                }
+                binding.summaryText.setSelected(!binding.summaryText.isSelected())
                 updateBetSelection(this)
             }
 
@@ -442,26 +425,15 @@
      * toggles; for example, selecting exactly 15,17,...,27 lights titleText and secondaryText.
      */
     fun updateSelectionStates() {
-        binding.titleText.setSelected(matchesSelection(bigNumbers))
-        binding.summaryText.setSelected(matchesSelection(smallNumbers))
-        binding.secondaryText.setSelected(matchesSelection(oddNumbers))
-        binding.luckyNumberText.setSelected(matchesSelection(evenNumbers))
-        if (matchesSelection(bigOddNumbers)) {
-            binding.titleText.setSelected(matchesSelection(bigOddNumbers))
-            binding.secondaryText.setSelected(matchesSelection(bigOddNumbers))
-        }
-        if (matchesSelection(bigEvenNumbers) && bigEvenNumbers.size > 0) {
-            binding.titleText.setSelected(matchesSelection(bigEvenNumbers))
-            binding.luckyNumberText.setSelected(matchesSelection(bigEvenNumbers))
-        }
-        if (matchesSelection(smallOddNumbers)) {
-            binding.summaryText.setSelected(matchesSelection(smallOddNumbers))
-            binding.secondaryText.setSelected(matchesSelection(smallOddNumbers))
-        }
-        if (matchesSelection(smallEvenNumbers)) {
-            binding.summaryText.setSelected(matchesSelection(smallEvenNumbers))
-            binding.luckyNumberText.setSelected(matchesSelection(smallEvenNumbers))
-        }
+        val bigOdd = matchesSelection(bigOddNumbers)
+        // An empty group would match an empty selection, so the size is checked as well.
+        val bigEven = matchesSelection(bigEvenNumbers) && bigEvenNumbers.size > 0
+        val smallOdd = matchesSelection(smallOddNumbers)
+        val smallEven = matchesSelection(smallEvenNumbers)
+        binding.titleText.setSelected(matchesSelection(bigNumbers) || bigOdd || bigEven)
+        binding.summaryText.setSelected(matchesSelection(smallNumbers) || smallOdd || smallEven)
+        binding.secondaryText.setSelected(matchesSelection(oddNumbers) || bigOdd || smallOdd)
+        binding.luckyNumberText.setSelected(matchesSelection(evenNumbers) || bigEven || smallEven)
         // Every child of bsoeLayout is cast to TextView, so adding a child of another type would
         // throw here.
         val childCount: Int = binding.bsoeLayout.getChildCount()
@@ -665,23 +637,8 @@
      * throws at the !!.
      */
     fun matchesSelection(list: List<Int?>?): Boolean {
-        if (list!!.size != adapter.selectedNumbers.size) {
-            return false
-        }
-        // Collections.copy needs a destination at least as long as the source, so the list is
-        // first filled with nulls up to the selection size.
-        val arrayList = ArrayList<Int?>(
-            Collections.nCopies<Int?>(
-                adapter.selectedNumbers.size, null
-            )
-        )
-        Collections.copy(arrayList, adapter.selectedNumbers)
-        arrayList.removeAll(list)
-        return if (arrayList.size == 0) {
-            true
-        } else {
-            false
-        }
+        return list!!.size == adapter.selectedNumbers.size &&
+                list.containsAll(adapter.selectedNumbers)
     }
 
     /**
@@ -909,51 +866,27 @@
         // Replaces the selected numbers with the group matching the big/small/odd/even toggles
         @JvmStatic
         fun updateBetSelection(dialog: LuckyNumberDialog) {
-            // Later checks overwrite earlier ones, so a combination beats a single toggle; big
-            // plus odd, for example, yields bigOddNumbers. With big and small both on, small wins,
-            // and the updateSelectionStates call below then turns titleText off again. With no
-            // toggle on, the selection ends up empty.
+            val big = dialog.binding.titleText.isSelected()
+            val small = dialog.binding.summaryText.isSelected()
+            val odd = dialog.binding.secondaryText.isSelected()
+            val even = dialog.binding.luckyNumberText.isSelected()
+            // The first matching branch wins, so a combination beats a single toggle; big plus
+            // odd, for example, yields bigOddNumbers. With big and small both on, small wins, and
+            // the updateSelectionStates call below then turns titleText off again. With no toggle
+            // on, the selection ends up empty.
+            val numbers: List<Int> = when {
+                small && even -> dialog.smallEvenNumbers
+                small && odd -> dialog.smallOddNumbers
+                big && even -> dialog.bigEvenNumbers
+                big && odd -> dialog.bigOddNumbers
+                even -> dialog.evenNumbers
+                odd -> dialog.oddNumbers
+                small -> dialog.smallNumbers
+                big -> dialog.bigNumbers
+                else -> emptyList()
+            }
             dialog.adapter.getSelectedNumbers().clear()
-            if (dialog.binding.titleText.isSelected()) {
-                dialog.adapter.getSelectedNumbers().clear()
-                dialog.adapter.getSelectedNumbers().addAll(dialog.bigNumbers)
-            }
-            if (dialog.binding.summaryText.isSelected()) {
-                dialog.adapter.getSelectedNumbers().clear()
-                dialog.adapter.getSelectedNumbers().addAll(dialog.smallNumbers)
-            }
-            if (dialog.binding.secondaryText.isSelected()) {
-                dialog.adapter.getSelectedNumbers().clear()
-                dialog.adapter.getSelectedNumbers().addAll(dialog.oddNumbers)
-            }
-            if (dialog.binding.luckyNumberText.isSelected()) {
-                dialog.adapter.getSelectedNumbers().clear()
-                dialog.adapter.getSelectedNumbers().addAll(dialog.evenNumbers)
-            }
-            if (dialog.binding.titleText.isSelected()) {
-                if (dialog.binding.secondaryText.isSelected()) {
-                    dialog.adapter.getSelectedNumbers().clear()
-                    dialog.adapter.getSelectedNumbers().addAll(dialog.bigOddNumbers)
-                }
-            }
-            if (dialog.binding.titleText.isSelected()) {
-                if (dialog.binding.luckyNumberText.isSelected()) {
-                    dialog.adapter.getSelectedNumbers().clear()
-                    dialog.adapter.getSelectedNumbers().addAll(dialog.bigEvenNumbers)
-                }
-            }
-            if (dialog.binding.summaryText.isSelected()) {
-                if (dialog.binding.secondaryText.isSelected()) {
-                    dialog.adapter.getSelectedNumbers().clear()
-                    dialog.adapter.getSelectedNumbers().addAll(dialog.smallOddNumbers)
-                }
-            }
-            if (dialog.binding.summaryText.isSelected()) {
-                if (dialog.binding.luckyNumberText.isSelected()) {
-                    dialog.adapter.getSelectedNumbers().clear()
-                    dialog.adapter.getSelectedNumbers().addAll(dialog.smallEvenNumbers)
-                }
-            }
+            dialog.adapter.getSelectedNumbers().addAll(numbers)
             // updateControls gets false here, so the estimated total refreshes but balanceText is
             // left as it is.
             dialog.updateSelectionStates()
